When the plugin stops, its cleanup is all or nothing. If shutting down the MXML document provider throws, the FXG provider is never shut down, the format preferences hook stays set in the project plugin, and the broken MXML provider stays cached. Each provider should be shut down and forgotten whether or not the other one fails, and the hook should always be cleared after such a failure. The first failure must still reach whoever stops the plugin, and a second one should end up in the error log. Which provider callers get must not change.

The cleanup in stop is one straight sequence inside a try: shut down the MXML provider, null fProvider, shut down the FXG provider, null fFXGProvider, then set FlexProjectCore.mxmlFormatPreferencesProvider to null. Every step depends on the one before it returning normally. Nothing between the two shutdown calls catches anything, so the first exception decides how much of the rest happens.

Take a concrete case: both providers have been requested, and the MXML shutdown throws an IllegalStateException. Under the present lines control leaves the try at once. fProvider still points at the provider that failed half way, the FXG provider has not been asked to shut down, and the static hook in FlexProjectCore still holds this plugin's object. The exception itself goes on to the caller, and that is the only part that works as one would want.

If instead the FXG shutdown is the one that throws, the MXML side is already finished, but fFXGProvider keeps the failed object and the hook is again left set. So the damage depends on the order in which the steps happen to be written, although the two providers have no stake in each other here. The hook is the worst leftover, because it sits in another plugin's static field and outlives this one's cleanup.

The underlying cause is that each provider's life is spread over three places. There is a field, a getter that applies the lookup-then-fallback rule, and a stretch of stop that knows the concrete type. The two getters are the same code with a different extension and a different fallback class. Making the cleanup robust in place would add a third duplicated pattern on top of that, so I prefer to gather each provider's life into one object first.

That object is a small private nested class, ProviderSlot. It holds the extension and the current provider, get applies the rule the two getters apply today, and release shuts the provider down and forgets it. Two things differ between MXML and FXG: which class to create as the fallback, and which class has a shutdown method to call. Those become abstract methods, filled in by fMXMLSlot and fFXGSlot.

I consider a single shared shutdown that tests for both MXMLCoreDocumentProvider and FXGDocumentProvider, since it would save a method per slot. It would quietly widen what happens, though: a provider of the FXG type registered for the mxml extension is left alone by the present test, and would then be shut down. Keeping the type test with its own slot preserves the existing rule exactly, so I accept the few extra lines.

Nested try and finally blocks would be another way to reach every step. They do guarantee the order, but when two steps throw, the later exception replaces the earlier one without a trace. They also become hard to read at three levels. A loop over the two slots with a catch inside says the intent directly, and lets me choose which failure is reported.

I keep the first failure and throw it again once the providers and the hook are dealt with. It is the same object, so its type and message arrive as they do now. If the second slot fails as well, that exception goes to MXMLCorePlugin.log, which the document provider and the editor already use for their own errors. One exception can leave the method, and a log entry is better than losing the other.

Within release the reference is cleared in a finally, after the shutdown call rather than before it. If a provider asks for the document provider while it is shutting down, it gets the same instance, just as it does today, because the field is nulled only afterwards. Clearing first would make such a call create a fresh provider in the middle of the cleanup. What does change is the failure case, where the reference no longer survives.

A provider that nobody requested needs no special branch. The slot passes null to shutdown, the instanceof test is false, and nothing is called, which matches what the present comment says about a null field. The same test still covers a registered provider of some other type, which has no shutdown method I can call. Neither case counts as a failure.

Returning to the first example, the new lines go like this. The MXML slot throws, its reference is cleared, and failure holds the IllegalStateException. The FXG slot is then released normally, the hook becomes null, and the IllegalStateException is thrown. If the FXG slot had thrown too, say an IllegalArgumentException, that one would be logged as an error and the caller would still receive the IllegalStateException.

I catch Exception and not Throwable. An Error such as an OutOfMemoryError still breaks out of the loop immediately, as it does now, and I do not want to carry on doing work after one. The throw sits inside the try, so the finally that follows it runs in every case. The order also stays as it is, with MXML first, then FXG, then the hook, in case a provider still needs the format preferences while it shuts down.

For callers of the two getters nothing moves. Both keep their names and signatures, the registry is still asked first for "mxml" or "fxg", the fallback is still created only when it has no answer, and the choice is still cached until stop. The comment about later registry changes moves along with the rule into the slot and now holds for both extensions. The class comment gets a few words on carrying on past a failure.

A test should pin down the failure paths above all, with registered providers whose shutdown throws. With the MXML one failing, it should check that the FXG one is shut down, that the hook is null, and that the very same exception comes out. With both failing, it should check that the MXML exception is thrown and the FXG one is logged. A plain stop with neither provider requested should throw nothing from this part, and two successive calls to a getter should return the same object.

@@ -2,7 +2,8 @@
  * Acts as the plugin's lifecycle object and as a lazy holder of shared MXML editing services. The
  * constructor publishes the instance through a static field and loads an optional resource bundle.
  * start registers an MXML lookup processor, a label provider and a format preferences provider
- * with other plugins. stop shuts down whichever document providers were created and clears the
+ * with other plugins. stop shuts down whichever document providers were created, carrying on with
+ * the remaining cleanup when one of them fails, and clears the
  * format provider hook. Document providers, template context registries and the code template
  * store are each built on first request and then cached in fields, and the static logging and
  * string helpers all reach the instance through getDefault, so they need the constructor to have
@@ -43,8 +44,36 @@
 	 */
 	static private MXMLCorePlugin plugin;
 	private ResourceBundle resourceBundle;
-	private IDocumentProvider fProvider;
-	private IDocumentProvider fFXGProvider;
+	private final ProviderSlot fMXMLSlot = new ProviderSlot("mxml")
+	{
+		@Override
+		IDocumentProvider createFallback()
+		{
+			return new MXMLCoreDocumentProvider();
+		}
+
+		@Override
+		void shutdown(IDocumentProvider provider) throws Exception
+		{
+			if (provider instanceof MXMLCoreDocumentProvider)
+				((MXMLCoreDocumentProvider)provider).shutdown();
+		}
+	};
+	private final ProviderSlot fFXGSlot = new ProviderSlot("fxg")
+	{
+		@Override
+		IDocumentProvider createFallback()
+		{
+			return new FXGDocumentProvider();
+		}
+
+		@Override
+		void shutdown(IDocumentProvider provider) throws Exception
+		{
+			if (provider instanceof FXGDocumentProvider)
+				((FXGDocumentProvider)provider).shutdown();
+		}
+	};
 	/**
 	 * Shared by the whole process rather than one instance, starting as true and changed only
 	 * through the static accessors below.
@@ -55,6 +84,53 @@
 	private ContributionContextTypeRegistry fCodeTemplatesRegistry;
 	private DerivedContributionTemplateStore fCodeTemplatesStore;
 
+	/**
+	 * The life of one document provider, from the first request to the plugin's stop. Subclasses
+	 * supply what depends on the concrete provider type.
+	 */
+	private abstract static class ProviderSlot
+	{
+		private final String fExtension;
+		private IDocumentProvider fCurrent;
+
+		ProviderSlot(String extension)
+		{
+			fExtension = extension;
+		}
+
+		abstract IDocumentProvider createFallback();
+
+		/** Gets null when the provider was never requested, and may get a type it cannot shut down. */
+		abstract void shutdown(IDocumentProvider provider) throws Exception;
+
+		IDocumentProvider get()
+		{
+			if (fCurrent == null)
+			{
+				// A provider registered for the extension takes precedence over the private
+				// fallback. The choice is cached, so later registry changes are not seen until
+				// release clears the field.
+				fCurrent = DocumentProviderRegistry.getDefault().getDocumentProvider(fExtension);
+				if (fCurrent == null)
+					fCurrent = createFallback();
+			}
+			return fCurrent;
+		}
+
+		void release() throws Exception
+		{
+			try
+			{
+				shutdown(fCurrent);
+			}
+			finally
+			{
+				// Forgotten even when its shutdown fails.
+				fCurrent = null;
+			}
+		}
+	}
+
 	public MXMLCorePlugin()
 	{
 		plugin = this;
@@ -91,22 +167,28 @@
 	{
 		try
 		{
-			// The instanceof test also covers a null field, when the provider was never requested,
-			// and any provider type that has no shutdown method.
-			if (fProvider instanceof MXMLCoreDocumentProvider)
-			{
-				((MXMLCoreDocumentProvider)fProvider).shutdown();
-			}
-			fProvider = null;
-
-			if (fFXGProvider instanceof FXGDocumentProvider)
-			{
-				((FXGDocumentProvider)fFXGProvider).shutdown();
-			}
-			fFXGProvider = null;
+			// The first failure is thrown once the rest is cleaned up; a second one is logged.
+			Exception failure = null;
+			for (ProviderSlot slot : new ProviderSlot[] { fMXMLSlot, fFXGSlot })
+			{
+				try
+				{
+					slot.release();
+				}
+				catch (Exception e)
+				{
+					if (failure == null)
+						failure = e;
+					else
+						MXMLCorePlugin.log("Could not shut down document provider", e);
+				}
+			}
 			
 			// clean up any external service registrations
 			FlexProjectCore.mxmlFormatPreferencesProvider = null;
+
+			if (failure != null)
+				throw failure;
 		}
 		finally 
 		{
@@ -122,28 +204,12 @@
 	
 	public IDocumentProvider getDocumentProvider()
 	{
-	    if (fProvider == null)
-	    {
-	        // A provider registered for the mxml extension takes precedence, with a private
-	        // MXMLCoreDocumentProvider as the fallback. The choice is cached, so later registry
-	        // changes are not seen until stop clears the field.
-	        fProvider = DocumentProviderRegistry.getDefault().getDocumentProvider("mxml");
-	        if (fProvider == null)
-	                fProvider = new MXMLCoreDocumentProvider();
-	    }
-	    return fProvider;
+	    return fMXMLSlot.get();
 	}
     
     public IDocumentProvider getFXGDocumentProvider()
     {
-        if (fFXGProvider == null)
-        {
-            // Same lookup-then-fallback rule as getDocumentProvider, keyed on the fxg extension.
-            fFXGProvider = DocumentProviderRegistry.getDefault().getDocumentProvider("fxg");
-            if (fFXGProvider == null)
-                fFXGProvider = new FXGDocumentProvider();
-        }
-        return fFXGProvider;
+        return fFXGSlot.get();
     }
 
 	static public String getResourceString(String key)
